The wallpaper list cannot redraw its heart icons on their own. If favorites change somewhere else, for example on the detail screen, the only way to make the hearts match the stored state is a full rebind. A full rebind resets the counters, sends every thumbnail back through Picasso and attaches new click listeners, so rows can flicker and do work that isn't needed. The adapter should offer a lightweight refresh, for the whole list or for a single row, that rereads each favorite and redraws only the heart. Out-of-range rows should be ignored.

Today every bind in the adapter does everything at once. `onBindViewHolder` asks `favoritesStore.isFavorite` for the wallpaper id under the type string "wall" and passes the answer to `AppHelper.setHeartIcon`. It sets the views and downloads text and starts a Picasso load into `thumbnailView`. Finally it creates a fresh `WallpaperFavoriteListener` and a fresh `WallpaperDetailListener` for the row. No code path touches only the heart. When the stored favorite state changes outside the row's own heart button, the only tool is a notify call without a payload, and that means the full bind.

That gets costly in the common case. `WallpaperDetailListener` copies the list into AppState and opens the detail screen. Favorites can probably be toggled there too. On return, the hearts still show what they showed before. A host fragment that wants them right would call `notifyDataSetChanged` or `notifyItemChanged(position)`. Both run the full bind, so Picasso is asked again for every visible thumbnail. The default item animator may also cross-fade old and new holders, which reads as a flicker on images that did not change.

RecyclerView already handles this with change payloads. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object. That object reaches the three-argument `onBindViewHolder` overload as part of a list, and the holder is reused in place instead of animated. So I plan a private marker object for "favorite only" and an override of that overload. When every queued payload is the marker, the override redraws the heart and nothing else. Otherwise it falls through to the existing two-argument bind, so a normal bind behaves exactly as before.

To avoid writing the lookup twice, I will move the two favorite lines out of the full bind into a small helper, `bindFavorite`. It keeps the "wall" type string and its comment. It still assigns the shared `isFavorite` field, so the field comment ("each bind overwrites it") stays true for partial binds as well. The favorite listener rereads from the store anyway, so a heart-only bind does not change what a tap does. The listeners are created with the holder and read its adapter position at click time. That means keeping the listeners from the last full bind is safe even if the row has moved since.

For callers, I will add two public methods. One refreshes every row with the marker through `notifyItemRangeChanged(0, getItemCount(), ...)`. The other refreshes one position through `notifyItemChanged`. The single-row version ignores positions below zero or at or beyond `getItemCount()`. A holder that has been unbound reports position -1, and a listener or fragment passing such a value straight through should not crash `notifyItemChanged` with an out-of-range index. The whole-list version with an empty list asks for a range of zero items, which RecyclerView accepts as a no-op.

I considered another approach: keep a set of favorite ids in the adapter and diff it. That would add a second source of truth next to `favoritesStore`, and the header comment stresses that the store is what gets reread. Asking the store once per visible heart matches the present model and what the full bind already does, minus the thumbnail and counters. I also considered calling the helper directly on visible holders from outside. That would mean the fragment walking the RecyclerView's children, which is exactly what payloads exist to avoid.

The payload check needs care. RecyclerView may merge several pending payloads for one row into the list. If a favorite refresh and some other partial change land together, only part of the work would be done. So the rule is strict: partial only if the list is non-empty and every entry is the marker. An empty list is RecyclerView's signal for a full bind and must go through the two-argument method, as the base class does.

Here are two examples. Take twenty wallpapers, all on screen, where the third was favorited on the detail screen. Today the host can only rebind: twenty `isFavorite` lookups, twenty text pairs, twenty Picasso loads and forty new listener objects, with possible change animations. With the new whole-list refresh it is twenty `isFavorite` lookups and twenty `setHeartIcon` calls. The third heart now shows filled, and no Picasso call or listener allocation happens. Calling the single-row refresh with 2 redraws just that heart. Calling it with -1 or with 20 does nothing.

Nothing existing changes shape. The constructor that `HomeLoadListener` calls with the activity and `wallItems` keeps its signature. The package-visible fields the two listeners reach into (`wallpapers`, `favoritesStore`, `isFavorite`, and the holder's views) keep their names and types. The new code needs `java.util.List` for the overload's parameter, and that is the only new import. The file header says each row shows a heart reflecting `favoritesStore`, and it should now also mention that hearts can be refreshed on their own.

A test should pin down five things. A bind with an empty payload list sets the text and starts the image load exactly as before. A bind whose payloads are only the marker updates the heart and leaves the text views untouched. A mixed payload list triggers the full bind. The single-row refresh with -1 or with `getItemCount()` issues no notification. A test with a fake store returning true then false for the same id should show the heart following the store after a whole-list refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds wallpapers to a RecyclerView without filtering or resizing; each row shows views,
- * downloads, a thumbnail and a heart reflecting favoritesStore. Heart taps go to
+ * downloads, a thumbnail and a heart reflecting favoritesStore. Hearts can be redrawn on their
+ * own through a payload bind, so favorites changed elsewhere show up without reloading
+ * thumbnails, counters or click listeners. Heart taps go to
  * WallpaperFavoriteListener, which rereads and toggles the stored state. Thumbnail taps go to
  * WallpaperDetailListener, which copies wallpapers into AppState and opens the detail screen. Both
  * listeners reach directly into the package-visible fields here, so renaming or retyping those
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.WallItem;
 
@@ -38,6 +41,12 @@
      */
     Boolean isFavorite;
 
+    /**
+     * Change payload marking a bind that only needs the heart redrawn. Rows bound with it keep
+     * their counters, thumbnail and listeners, so Picasso is not asked to load the image again.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public WallpapersAdapter(Context context, ArrayList<WallItem> wallpapers) {
         this.context = context;
         this.wallpapers = wallpapers;
@@ -46,9 +55,7 @@
 
     @Override
     public void onBindViewHolder(WallpapersAdapter.WallpaperViewHolder holder, int position) {
-        // Favorites are looked up per id under the type string "wall".
-        isFavorite = favoritesStore.isFavorite(wallpapers.get(position).getId(), "wall");
-        AppHelper.setHeartIcon(isFavorite, holder.favoriteButton);
+        bindFavorite(holder, position);
 
         holder.viewsView.setText(wallpapers.get(position).getViews());
         holder.downloadsView.setText(wallpapers.get(position).getDownloads());
@@ -61,6 +68,35 @@
 
         // Open activity on thumbnail click
         holder.thumbnailView.setOnClickListener(new WallpaperDetailListener(this, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(WallpapersAdapter.WallpaperViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind. Only when every queued payload is a
+        // favorite refresh can the counters, thumbnail and click listeners be left alone.
+        if (payloads.isEmpty() || !onlyFavoritePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFavorite(holder, position);
+    }
+
+    private static boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored favorite state for the wallpaper at position and redraws the heart.
+     */
+    private void bindFavorite(WallpapersAdapter.WallpaperViewHolder holder, int position) {
+        // Favorites are looked up per id under the type string "wall".
+        isFavorite = favoritesStore.isFavorite(wallpapers.get(position).getId(), "wall");
+        AppHelper.setHeartIcon(isFavorite, holder.favoriteButton);
     }
 
     @Override
@@ -79,6 +115,24 @@
         return position;
     }
 
+    /**
+     * Redraws every heart from favoritesStore, for example after returning from the detail
+     * screen where favorites may have changed. Thumbnails and counters are not rebound.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Redraws the heart of the row at position only; positions outside the list are ignored.
+     */
+    public void refreshFavorite(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
         TextView viewsView, downloadsView;
         RoundedImageView thumbnailView;
